AnnouncementAdapter gives no sign of what it is doing. If a page of announcements arrives empty, if a row ends up with no title, no description and no button, or if a loader row appears where an announcement was expected, the only evidence is the screen itself. We want log output that shows the starting size, how the list grows, which rows are created, and what each bound row shows, with a warning for rows that are completely blank. Routine messages must stay off by default, and announcement text must not reach the log. What users see must not change.

The adapter has three moments that matter when someone investigates a wrong announcement screen: items being appended, a row being created, and a row being bound. At present none of them leaves a trace. `addItems` appends the incoming items and hands the new size to `d`, `onCreateViewHolder` returns whatever holder it chose, and `onBindViewHolder` sets visibilities without recording the result.

The weakest spot is the blank row. The title view becomes GONE when the title is null or empty, the description view is treated the same way, and the button has a branch that hides it as well. Each decision is sensible alone, but nothing notices when all three happen to one item. The user then gets a cell with no content, and a developer cannot tell whether the data was empty or the binding went wrong.

Paging has a similar gap. An empty `eventList` passes through `addItems` exactly like a full one: `addAll` adds nothing and `d` receives the same size as before. That may simply mean the last page has been reached, so I do not treat it as a fault. I log it at info level, which is enough to explain why a list stops growing.

The remaining messages are routine, and binding runs repeatedly while the user scrolls. I therefore send them through a small private helper, `logDebug`, which checks `Log.isLoggable` for the adapter's tag at debug level. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag. The helper is inline and takes a lambda, so the string is not built while the level is off.

For the blank row I considered checking the items in `addItems`, which would warn once per item. However, the adapter also receives a list through its constructor, and those items never go through `addItems`. Checking at bind time covers both sources and describes the row that is really being displayed. The cost is that the warning repeats whenever the same item is bound again, which I accept because a blank row should be rare and is worth noticing.

To make that check without stating the emptiness rule twice, I evaluate each condition once into `titleEmpty` and `descriptionEmpty`, and the existing `if` statements use those values. The warning sits in the branch that hides the button, because only there are all three facts known to hold together. A row that has a button but no text is unusual but still usable, so it gets only the debug summary.

Two paging examples show the difference. With 10 items in the list and 10 arriving, the present lines pass 20 to `d` and say nothing. The new lines still pass 20, and with debug enabled they first write "addItems: added 10 to 10, list is now 20". If an empty page then arrives, `d` receives 20 again, and the info message reads "addItems: empty page, list stays at 20".

For the bind case, take position 3 with a null title, an empty description and a type whose button is hidden. Today all three views are GONE and that is the end of it. Under the new lines the views are still GONE, and a warning says there is nothing to show at position 3 and gives the type. If the title were "Notice" instead, no warning would appear, and the debug summary would report the title as shown and the description as hidden.

I compute the number of added items as the difference between the list size before and after `addAll`, rather than reading `eventList.size` afterwards. If a caller ever passed the adapter's own list, `eventList.size` would already include the appended items and the message would be wrong. The message is written before the call to `d`, so the new size is on record even if that call fails.

The messages contain positions, sizes, view types, media types, the kind of row and whether the title and description are shown or hidden only. Titles and descriptions are content that belongs on the screen, and the questions I want the log to answer are about whether they are present, not what they say. The position together with the list size is enough to find the item in the data. The tag is "AnnouncementAdapter", which at 19 characters fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Nothing changes for other code. AnnouncementActivity constructs the adapter and AnnouncementClickListener keeps a reference to it, and both can continue as they do now because the constructor and `addItems` keep their signatures. The helper and the companion object holding the tag are private. The loader branch still calls `super.b(holder)`, with only a debug message in front of it.

A test should pin down that a row with no title, no description and no button produces exactly one warning per bind, and that adding any one of the three removes it. It should also check that an empty page is logged at info level while `d` still receives the unchanged size, and that no debug message appears at the default level. Such tests need an environment that captures `android.util.Log`, such as Robolectric, because the plain Android stubs used in local unit tests throw by default.

@@ -9,6 +9,7 @@
 package ralberen.announcements
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,24 @@
 class AnnouncementAdapter(context: Context, recEventList: RecyclerViewExtended,
     val list: ArrayList<Announcement>, listener: OnLoadMoreListener
 ) :RecyclerViewExtended.b<RecyclerView.ViewHolder>(recEventList ,list.size, listener) {
+    init {
+        // Items already in the list never pass through addItems, so their number is logged here.
+        logDebug { "init: starting with ${list.size} items" }
+    }
+
     /**
      * Appends rather than replaces, so 10 existing items plus 10 new ones leaves 20, and that size
      * is what d receives.
      */
     fun addItems(eventList:List<Announcement>){
+        val sizeBefore = list.size
         list.addAll(eventList)
+        val added = list.size - sizeBefore
+        if (added == 0) {
+            Log.i(TAG, "addItems: empty page, list stays at $sizeBefore")
+        } else {
+            logDebug { "addItems: added $added to $sizeBefore, list is now ${list.size}" }
+        }
         d(list.size)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +63,10 @@
             )
             viewHolder = RecyclerViewExtended.b.b_2(view)
         }
+        logDebug {
+            val kind = if (viewHolder is AnnouncementViewHolder) "announcement" else "loader"
+            "onCreateViewHolder: $kind row for viewType $viewType"
+        }
         return viewHolder
     }
 
@@ -60,14 +77,16 @@
 
             // Null and empty titles are handled alike. The else branch sets the view visible again
             // because a recycled row may have been hidden for an earlier item.
-            if (list[position].title.isNullOrEmpty()) {
+            val titleEmpty = list[position].title.isNullOrEmpty()
+            if (titleEmpty) {
                 itemView.findViewById<TextView>(ResourceIds.txtTitle).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(ResourceIds.txtTitle).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ResourceIds.txtTitle).text = list[position].title
             }
 
-            if (list[position].description.isNullOrEmpty()) {
+            val descriptionEmpty = list[position].description.isNullOrEmpty()
+            if (descriptionEmpty) {
                 itemView.findViewById<TextView>(ResourceIds.txtDesc).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(ResourceIds.txtDesc).visibility = View.VISIBLE
@@ -85,6 +104,14 @@
                         )
                 } else {
                     visibility = View.GONE
+                    // With no text and no button the row is blank on screen, which points to a
+                    // problem in the data rather than in the layout.
+                    if (titleEmpty && descriptionEmpty) {
+                        Log.w(
+                            TAG,
+                            "onBindViewHolder: nothing to show at position $position, type $type"
+                        )
+                    }
                 }
 
                 // The position is captured at bind time, and the listener looks up the list entry
@@ -98,9 +125,34 @@
                     )
                 )
             }
+
+            logDebug {
+                val title = if (titleEmpty) "hidden" else "shown"
+                val description = if (descriptionEmpty) "hidden" else "shown"
+                "onBindViewHolder: position $position, list size ${list.size}, type $type, " +
+                    "title $title, description $description"
+            }
         }else if(holder is RecyclerViewExtended.b.b_2){
+            logDebug { "onBindViewHolder: loader row at position $position, list size ${list.size}" }
             super.b(holder)
         }
     }
+
+    /**
+     * Writes a debug message only when debug logging is switched on for TAG, because rows are bound
+     * again and again while scrolling. The message is a lambda so that it is not built otherwise.
+     * Messages give positions, sizes and types, never the text of an announcement.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class AnnouncementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AnnouncementAdapter"
+    }
 }
